The lookup steps in the course screen tests leave part of their work to each test. Every test that clicks a lecture fetches the chapter's contents list, and most then wait for the row themselves. The test for a video that ends skips that wait and clicks a row that may not be laid out yet. The two dialog lookups repeat the same waiting, and the one for fragments makes its callers cast. Lecture and dialog lookups should each hand back something ready to use, with the waiting written once. All existing checks must stay as they are.

I start from what a test has to do to click a lecture. It asks contents for the list of chapter 0, waits until row(contents, n) is no longer null, and then looks the same row up again to click it. The PDF test does this for row 1, and the question test and the quality list test do it for row 0. That is three lines for one intention, and the index is written twice each time, so the wait and the click can drift apart.

The test for a video that ends shows what this costs. It fetches the list and goes straight to click(row(contents, 0)) with no wait between. The other tests treat a null row as a normal state to wait through, so this one relies on the first lecture already being laid out when the list is returned. That is probably true in practice, but nothing in the test says so, and if it ever stops being true the click gets null instead of a short wait.

The dialog helpers have a related problem. There are two overloads, one for an activity and one for a fragment, with the same body: wait until findFragmentByTag answers, fetch the fragment, wait for its view, return it. They differ only in the manager they ask, getSupportFragmentManager or getParentFragmentManager. They also differ in return type for no good reason: the activity version is generic, while the fragment version returns a plain Fragment, so the image test and the reply test must each write a cast.

For lectures I add a small helper, lecture, which takes the course, the chapter and the position, and returns the row once it exists. It gets its list from contents, so contents keeps its name and its one job of finding a chapter's list. I could fold the two together, but comments elsewhere probably refer to contents by name, and keeping it means the knowledge of which view holds the lectures stays where it is now.

I return the row rather than clicking it inside the helper. The PDF test does not click the row itself; it clicks the pdfParent view inside it. A helper that clicked would need a second form for that case, while one that returns a View serves all four tests. It also keeps the word click visible in each test, which matters because the click is the action under test and the lookup is only preparation.

For dialogs I move the shared body into a third overload that takes a FragmentManager, and let the two existing ones only choose the manager. The other way would be to have every caller pass the manager, but then each test would have to know whether its dialog lives in the activity's manager or the parent's. The host overloads already hold that knowledge, and calls such as dialog(course, "AddQA") keep working exactly as written. Making the fragment overload generic lets the two casts go.

Take the PDF test as an example. At present it holds a list for chapter 0, waits for row(contents, 1), and clicks pdfParent inside a second row(contents, 1). Afterwards lecture(course, 0, 1) performs that same wait and returns that same row, and the test clicks pdfParent inside it. The started intent and the check on the viewer's class name are untouched.

Now the video that ends. Suppose the first chapter's list exists but has not laid out its first lecture. Under the present lines row(contents, 0) is null and click receives null. With lecture(course, 0, 0) the same moment is a wait, and click receives the row once it appears. If the row is already there, the wait's condition holds on its first check and the test behaves as it does today. The assertion that playback reaches section 1, lesson 0 stays as it is.

For dialogs, consider the reply test, which looks up the tag "dialog" with the questions tab as host. Today it gets a Fragment and casts it to ReplyDialogFragment. With the generic overload, T is inferred as ReplyDialogFragment from the variable, and the assignment still carries a runtime check. If some other fragment sat under that tag, the failure would still be a ClassCastException on that line of the test. The unchecked cast and its suppression now sit in the one shared body, next to the comment that explains them.

One small difference is that the manager is now read once, before the wait, where each poll used to ask the host again. For an activity, getSupportFragmentManager gives the same manager throughout its life. For the questions tab it would matter only if the tab were detached while the dialog was being awaited, and these tests leave it on screen. Reading it once also makes both waits plainly concern a single manager.

There is no ambiguity between the three overloads, since an activity, a fragment and a fragment manager are unrelated classes. I spell out androidx.fragment.app.FragmentManager in the signature, as the activity overload already does for FragmentActivity, so the imports need no change. The lambdas stay legal because contents, position, manager and fragment are each assigned only once.

I see no need for a new test case, because the tests that use these helpers are what pins them down. What matters is that every wait survives: each lecture click still follows a wait for its own row, and each dialog is still awaited first by tag and then by view, since callers touch its fields at once. No assertion is dropped or loosened, and the only test that gains a step is the one for the video that ends. Running the whole class is the right check, with attention to the PDF, question, reply and full-size image tests, because those go through the changed lookups.

@@ -109,9 +109,7 @@
         CourseDetailsActivity course = open(1);
         // Row 1 of the first chapter's contents is the PDF item, clicked through its pdfParent
         // view.
-        RecyclerView contents = contents(course, 0);
-        await(() -> row(contents, 1) != null);
-        click(row(contents, 1).findViewById(R.id.pdfParent));
+        click(lecture(course, 0, 1).findViewById(R.id.pdfParent));
         Intent pdf = shadowOf(course).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // The viewed mark is written after the click, so the test polls the api until that content
@@ -200,9 +198,7 @@
 
         // Starting the first lecture video sets lectureId and the static player, and the
         // add-question button needs both before it opens its dialog.
-        RecyclerView contents = contents(course, 0);
-        await(() -> row(contents, 0) != null);
-        click(row(contents, 0));
+        click(lecture(course, 0, 0));
         await(() -> course.lectureId == 1 && CourseDetailsActivity.player != null);
         click(course.AddNewQuestion);
         AddNewQuestionFragment ask = dialog(course, "AddQA");
@@ -237,7 +233,7 @@
         click(row(qa.courseQA_rv, 0).findViewById(R.id.item_course_qa_image));
         // The full-size dialog is looked up in the questions tab's parent fragment manager, where
         // this helper searches.
-        TollabFullImageDialogFragment image = (TollabFullImageDialogFragment) dialog(qa, "");
+        TollabFullImageDialogFragment image = dialog(qa, "");
         assertEquals("http://media.example/ws/Images/QuestionImagesOrVoices/question-1.png", image.imagePath);
         // the zoomable dialog shows the image that it is given, not only its placeholder
         OrthoImageFragment zoomed = new OrthoImageFragment();
@@ -289,7 +285,7 @@
         click(row(qa.courseQA_rv, 0).findViewById(R.id.item_reply_btn));
         // The reply dialog is added under the tag "dialog" in the questions tab's parent fragment
         // manager.
-        ReplyDialogFragment reply = (ReplyDialogFragment) dialog(qa, "dialog");
+        ReplyDialogFragment reply = dialog(qa, "dialog");
         click(reply.submitReply);
         assertTrue(shown("Please write something first"));
         reply.addReplyET.setText("Weight depends on gravity.");
@@ -304,9 +300,7 @@
     @Test
     public void videoLectureFillsTheQualityListAndPlaysTheChosenFile() {
         CourseDetailsActivity course = open(1);
-        RecyclerView contents = contents(course, 0);
-        await(() -> row(contents, 0) != null);
-        click(row(contents, 0));
+        click(lecture(course, 0, 0));
         await(() -> course.plaerSettingsSPR.getCount() == 3 && CourseDetailsActivity.player != null);
         // the intro video's list may already stand: let the lecture's own answer land too
         SignedIn.settle();
@@ -325,8 +319,7 @@
     @Config(qualifiers = "w200dp-h220dp")
     public void aVideoThatEndsPlaysTheNextVideo() {
         CourseDetailsActivity course = open(1);
-        RecyclerView contents = contents(course, 0);
-        click(row(contents, 0));
+        click(lecture(course, 0, 0));
         await(() -> course.sectionIndex == 0 && course.lessonIndex == 0);
         // in this small window the next chapter lies below the list's end; the player reports the end
         course.onPlayerStateChanged(true, Player.STATE_ENDED);
@@ -380,23 +373,33 @@
         return row(chapters, chapter).findViewById(R.id.item_course_content_rv);
     }
 
+    // the row at position in a chapter's contents list, once it is laid out
+    private static View lecture(CourseDetailsActivity course, int chapter, int position) {
+        RecyclerView contents = contents(course, chapter);
+        // The chapter's own row can exist before its inner list has laid out this one, so a test
+        // never clicks a row that is still null.
+        await(() -> row(contents, position) != null);
+        return row(contents, position);
+    }
+
+    // a dialog of the activity's own fragment manager
+    private static <T extends Fragment> T dialog(androidx.fragment.app.FragmentActivity host, String tag) {
+        return dialog(host.getSupportFragmentManager(), tag);
+    }
+
+    // a dialog that sits beside the host fragment, in its parent fragment manager
+    private static <T extends Fragment> T dialog(Fragment host, String tag) {
+        return dialog(host.getParentFragmentManager(), tag);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T dialog(androidx.fragment.app.FragmentActivity host, String tag) {
+    private static <T extends Fragment> T dialog(androidx.fragment.app.FragmentManager manager, String tag) {
         // A dialog shown through a fragment transaction is added later, so the wait first finds it
         // by tag and then waits until its view exists, because callers touch its views.
-        await(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await(() -> manager.findFragmentByTag(tag) != null);
         // The unchecked cast means a wrong T fails with ClassCastException where the caller uses
         // the result.
-        T fragment = (T) host.getSupportFragmentManager().findFragmentByTag(tag);
-        await(() -> fragment.getView() != null);
-        return fragment;
-    }
-
-    private static Fragment dialog(Fragment host, String tag) {
-        // This overload searches the host fragment's parent manager and returns a plain Fragment,
-        // which callers cast.
-        await(() -> host.getParentFragmentManager().findFragmentByTag(tag) != null);
-        Fragment fragment = host.getParentFragmentManager().findFragmentByTag(tag);
+        T fragment = (T) manager.findFragmentByTag(tag);
         await(() -> fragment.getView() != null);
         return fragment;
     }
